In the nickname popup, the soft keyboard does not close reliably. Tapping the popup background or the confirm button closes it only when it covers more than a third of the window height, so a shorter keyboard stays open. Tapping the close button never asks for the keyboard to be closed, so it can be left over the screen underneath. All three taps should close the keyboard whatever its height, and none of them should ever open it. Accepting or rejecting a name, and dismissing the popup, should work as they do today.

The popup has three places where the user is plausibly done typing: the `ivClose` button, the `tvBtn` confirm button and a tap on `clRoot`. The last two call `finishSoftBoard`, while the `ivClose` handler only calls `popupWindow.dissmiss()`. So there are two separate gaps: one path never deals with the keyboard, and the other two depend on a guess about whether the keyboard is open.

The guess is in `isSoftShowing`. It takes the height of the activity's decor view, reads the visible display frame into a `Rect`, and returns true only when two thirds of that height is strictly greater than `rect.bottom`. In other words, the keyboard counts as open only if it pushes the bottom of the visible area above the two-thirds line. Nothing guarantees that. Keyboard height depends on the input method, its settings and the screen's proportions, and on a tall screen a keyboard can easily take less than a third.

Take the 1800 px decor view that the existing comment uses, which gives a threshold of 1200. With a keyboard 800 px tall the visible frame ends at 1000, `1200 > 1000` is true, and `toggleSoftInput` runs. With a keyboard 540 px tall the frame ends at 1260, `1200 > 1260` is false, and `finishSoftBoard` does nothing at all. The keyboard is plainly open in both cases, yet a tap on the background closes it only in the first.

Tuning the fraction would be the smallest change, but it only moves the problem. A threshold closer to the full height catches shorter keyboards and starts to confuse navigation bars or other insets with a keyboard. That kind of mistake is costly here, because `toggleSoftInput` flips the state: a wrong "open" verdict makes the keyboard appear. The guess can also be out of date. If the user taps `clRoot` twice while the keyboard is still sliding away, the frame may still look reduced on the second tap, and the toggle can bring the keyboard back.

The check exists only because the action is a toggle. If the action is an explicit request to hide, there is nothing to guess, since asking to hide a keyboard that is already closed has no effect. `InputMethodManager` offers exactly that in `hideSoftInputFromWindow`, and the manager is already fetched in `finishSoftBoard`. So I replace the toggle with that call and drop `isSoftShowing`, along with the `Rect` import that only served it. Under the new lines, both the 1000 and the 1260 example lead to the same hide request, and a closed keyboard stays closed.

The hide request needs the token of the window that owns the input, and this is where it would be easy to go wrong. The popup is a window of its own, separate from the activity's. The present code measures the activity's decor view, but passing that view's token would name the wrong window, and the request would most likely be ignored. The text is typed into `etCode`, so its `windowToken` is the right one. That is why `finishSoftBoard` now takes the binding as well as the activity. I pass 0 as the flags so that the request is unconditional; `HIDE_NOT_ALWAYS` would leave a keyboard open if it had been shown with the forced flag.

Order matters on the close path. Once the popup is dismissed its views are detached and `etCode` no longer has a window token, so the request has to go out before `popupWindow.dissmiss()`. I put it first in the `ivClose` handler with a short comment saying why, because someone could otherwise swap the two calls without noticing the effect. The confirm handler already calls `finishSoftBoard` before it looks at the input, so its order is fine as it stands.

On the confirm path the keyboard request stays after the `isFastClick` check and ahead of validation. One consequence is that a rejected name now closes a short keyboard too, where before only a tall one closed. That is consistent with what the handler already intends, and the rules for which text is accepted are not involved. `UserInfoAct` constructs `PopEditNameDialog`, and neither the constructor nor `show()` changes, so it needs no adjustment.

The comments have to follow the code. The header describes a toggle guarded by `isSoftShowing`, and the comment on `finishSoftBoard` explains when toggling is safe. Both would be false afterwards, so I rewrite them to describe the hide request and the fact that all three taps use it.

This is best pinned down by a device or emulator test that opens the popup, focuses `etCode`, and checks that the keyboard is gone after each of the three taps, with a keyboard shorter than a third of the window included. A further case should tap `clRoot` with the keyboard already closed, and again twice in quick succession, and confirm that the keyboard does not appear.

@@ -2,9 +2,9 @@
  * Shows a full-screen centred popup for editing a nickname, prefilled with the given name, and
  * passes the accepted value to a CusValueInterface callback. show() builds and displays the window
  * first, then binds the inflated view and wires the close button, the confirm button, a live
- * character counter and a root tap. The confirm path and the root tap both go through
- * finishSoftBoard, which toggles the input method only when isSoftShowing judges the keyboard to
- * be visible.
+ * character counter and a root tap. The close button, the confirm path and the root tap all go
+ * through finishSoftBoard, which asks the input method to hide the keyboard for the popup's own
+ * window, whatever the keyboard's height, and never opens it.
  */
 package com.jalmebex.libcore.dialog
 
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +44,8 @@
             .showAtLocation(contentView, Gravity.CENTER, 0, 0)
         val binding = DataBindingUtil.bind<PopEditNameLayoutBinding>(contentView)
         binding!!.ivClose.setOnClickListener {
+            // Hide the keyboard first: after the dismissal etCode has no window token any more.
+            finishSoftBoard(context, binding)
             popupWindow.dissmiss()
         }
         // The watcher is added only after setText below, so the counter for a prefilled name is
@@ -57,7 +58,7 @@
             if (UIUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            finishSoftBoard(context)
+            finishSoftBoard(context, binding)
             // Input is accepted only when the raw text is non-empty and the result of
             // UIUtils.delEmptyStr is also non-empty. That processed value, not the raw text, goes
             // to onListenClink before the window is dismissed; otherwise a toast appears and the
@@ -101,31 +102,20 @@
         })
 
         binding.clRoot.setOnClickListener {
-            finishSoftBoard(context)
+            finishSoftBoard(context, binding)
         }
     }
 
     /**
-     * toggleSoftInput flips the keyboard state, so it runs only when the keyboard is judged open;
-     * while the keyboard is closed it would open it instead.
+     * Asks the input method to hide the keyboard. The request has no effect while the keyboard is
+     * closed, so callers need not check its state first.
+     *
+     * The popup is a separate window from the activity, so the token comes from etCode, the view
+     * that receives the input. Call this before the popup is dismissed, because a detached view
+     * has no window token.
      */
-    private fun finishSoftBoard(activity: Activity) {
+    private fun finishSoftBoard(activity: Activity, binding: PopEditNameLayoutBinding) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (isSoftShowing(activity)) {
-            imm.toggleSoftInput(
-                0,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
-    }
-
-    // 可见区域底部低于窗口高度的 2/3 时视为软键盘已弹出
-    private fun isSoftShowing(activity: Activity): Boolean {
-        // With a decor view 1800 px high, the threshold is 1200, so a visible frame ending at 1000
-        // returns true and one ending at 1800 returns false.
-        val screenHeight: Int = activity.window.decorView.height
-        val rect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-        return screenHeight * 2 / 3 > rect.bottom
+        imm.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
     }
 }
